When "all views" is chosen for an output with more than 20 views, the confirmation offers only Yes or No. No, or simply closing the prompt, quietly stores "visible" and leaves the dialog open. Pressing Cancel afterwards cannot undo that. The prompt should offer three outcomes: print all views, settle for the visible view and finish, or go back to the dialog without storing anything.

When OK is pressed with the all-views button selected and mNumViews is above 20, actionPerformed asks a question through JOptionPane.showConfirmDialog with YES_NO_OPTION. Only YES_OPTION stores "all" and disposes. Every other answer falls into the else branch. That branch selects mPrintCurrentViewBtn and writes "visible" to mOutputItem, but it does not dispose. The answer returned when the user closes the prompt's window, CLOSED_OPTION, lands in the same branch.

So there is no way to back out of the question. Someone who meant "not now, let me look again" loses their saved setting at once. The dialog then sits open, even though a value has already been written. If they press Cancel in the main dialog next, it only disposes, and "visible" stays. The dialog ends up behaving like a half-finished OK.

I want the prompt to carry three choices, using JOptionPane.YES_NO_CANCEL_OPTION. Yes keeps its current meaning: "all" is stored and the dialog closes. No becomes a firm decision to print only the visible view. The current-view button is reselected, "visible" is stored, and the dialog now closes as well, since the user has answered. Cancel, or closing the prompt, returns to the dialog with the all-views button still selected and nothing written to the item, so the user can change their mind or use the dialog's own Cancel.

I considered keeping Yes/No and making No store nothing. That still leaves no way to say "visible only" straight from the prompt. It also keeps the odd result that answering a question does not finish the dialog. The three-way prompt matches what the two buttons in the dialog already express, and it needs no new resource strings. The existing IDS_PRINT_NUM_ALERT message and IDS_PRINT_SETTING_TITLE are reused, and only the option type changes.

Reselecting mPrintCurrentViewBtn on No fires itemStateChanged, which only enables the OK button before dispose. That is harmless. The threshold stays strict: mNumViews > 20 still decides whether the prompt appears at all. The ModelViewerFrame caller therefore never sees it, since mNumViews stays 0 there. The class header comment says that more than 20 views asks for confirmation, so it needs to describe the three outcomes. The comment on the old No branch is replaced by comments that describe the new branches.

Take 25 views with "all" chosen. Today, answering No selects the current view, stores "visible" and keeps the dialog open. With the change, No stores "visible" and closes the dialog. Today, closing the prompt's window gives -1, which is treated like No, so "visible" is stored. With the change, nothing is stored, the dialog stays open, and "all" remains selected. With exactly 20 views there is no prompt, and "all" is stored directly, as before.

A test should drive all three answers plus CLOSED_OPTION. It should check the item's print setting after each answer and whether the dialog was disposed.

@@ -4,7 +4,8 @@
  * panel, packs and positions the dialog, and shows it. addComponents takes the output item, view
  * count and help topic from the parent frame and preselects the item's saved choice. Item and
  * action events then come back to this object, and actionPerformed writes the setting and closes
- * the dialog. Choosing all views with more than 20 views first asks for confirmation.
+ * the dialog. Choosing all views with more than 20 views first asks for confirmation, which
+ * can confirm all views, settle for the visible view, or cancel back to this dialog.
  */
 package com.qualara.java_client.ui.dialogs.documents.output;
 
@@ -234,20 +235,23 @@
 				if(mNumViews  > 20)
 				{
 					String theMessage = MessageFormat.format(ResUtil.getCommonDlgString("IDS_PRINT_NUM_ALERT"), mNumViews);
-					int ans = JOptionPane.showConfirmDialog(getParent(), theMessage, ResUtil.getCommonDlgString("IDS_PRINT_SETTING_TITLE"), JOptionPane.YES_NO_OPTION,
+					int ans = JOptionPane.showConfirmDialog(getParent(), theMessage, ResUtil.getCommonDlgString("IDS_PRINT_SETTING_TITLE"), JOptionPane.YES_NO_CANCEL_OPTION,
 					        JOptionPane.QUESTION_MESSAGE);
 					if(ans == JOptionPane.YES_OPTION)
 					{
 						mOutputItem.setPrintSetting("all");
 						dispose();
 					}
-					else
+					else if(ans == JOptionPane.NO_OPTION)
 					{
-						// On No, the selection reverts to the current view and "visible" is
-						// stored, but the dialog stays open.
+						// On No, the user settles for the current view: the selection reverts,
+						// "visible" is stored and the dialog closes.
 						mPrintCurrentViewBtn.setSelected(true);
 						mOutputItem.setPrintSetting("visible");
+						dispose();
 					}
+					// On Cancel, or when the confirmation is closed, nothing is stored and the
+					// dialog stays open with all views still selected, so the user can choose again.
 				}
 				else
 				{
